Refunding a bill in full is the most obvious refund, yet the refund state only carries the entered amount and the available amount as separate figures. Anyone wanting a "refund everything" shortcut must work out the new amount and whether it already applies on their own. The state should offer both answers itself, and leave the entry alone when nothing can be refunded.

The state holds amount as a nullable Long and availableRefundAmount as a primitive long, and nothing on the fields says how the two relate. The relation does exist in the program: the code that submits a refund compares the entered amount with availableRefundAmount and treats a larger one as a separate case. So the available figure acts as a ceiling in the same unit, and a full refund is simply the amount that equals it. Today a caller who wants that has to read the ceiling, pass it back in as the amount, and decide alone what to do when the ceiling is zero.

I want two small members next to the copying code: isFullRefund, which answers whether the entered amount already covers everything, and withFullAmount, which returns a state with the amount filled in. The first lets a screen show the shortcut as already applied; the second is what tapping it would store. Neither alters existing behaviour, and no current caller is affected. Wiring a control into the screen is separate work.

For building the new state I go through copy$default with mask 29, because callers already replace only the amount that way. Calling the constructor directly would also work, but it would repeat every field and need attention whenever one is introduced. I also considered a standalone boolean for "refund all", and rejected it: it would be a second source of truth that could disagree with the amount as soon as the user types something else. Deriving the answer from the two figures cannot drift.

The edge cases matter more than the main path. With availableRefundAmount at 0 or below there is nothing to refund, so isFullRefund is false even when the amount is also 0, and withFullAmount returns the same instance rather than writing a meaningless 0 into the entry. A null amount is never a full refund. When the amount already matches, the same instance comes back too, which is harmless for the compareAndSet calls that callers use to store updates. An amount above the ceiling is not a full refund either, and filling in brings it down to the ceiling. I read the boxed value with longValue so that the comparison is plainly numeric.

Take an amount of null with 5000 available. At present the state offers only those two figures; with the new members isFullRefund gives false, withFullAmount gives a state whose amount is 5000, and isFullRefund on that state gives true. With 7000 entered against 5000 the result is also 5000. With null entered and 0 available the amount stays null. A test should pin down these cases, plus the fact that contentState, time, remark and availableRefundAmount carry over and that the starting state keeps its own amount.

@@ -15,6 +15,10 @@
     public final Long amount;
     public final long time;
     public final String remark;
+    /**
+     * The most that can still be refunded, in the same unit as amount. Zero or less means that
+     * nothing is left to refund.
+     */
     public final long availableRefundAmount;
 
     public BillRefundState(ContentState contentState, Long amount, long time, String remark, long availableRefundAmount) {
@@ -52,6 +56,27 @@
         return new BillRefundState(contentState, amount, time, remark, availableRefundAmount);
     }
 
+    /**
+     * Whether the entered amount refunds everything that is available. False while no amount is
+     * entered, and false when nothing is left to refund, even if the amount is zero too.
+     */
+    public final boolean isFullRefund() {
+        Long amount = this.amount;
+        return amount != null && this.availableRefundAmount > 0 && amount.longValue() == this.availableRefundAmount;
+    }
+
+    /**
+     * Returns a state whose amount is the whole available amount, replacing whatever was entered.
+     * Returns this same instance when nothing is left to refund or the amount already matches.
+     */
+    public final BillRefundState withFullAmount() {
+        if (this.availableRefundAmount <= 0 || isFullRefund()) {
+            return this;
+        }
+        // Mask 29 keeps every field except amount.
+        return copy$default(this, null, this.availableRefundAmount, 0L, null, 0L, 29);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
